Every tournament push that arrives is posted to the system tray under one fixed code, whichever tournament and team it concerns. Someone who follows two teams can therefore lose the first team's update as soon as the second team's arrives, and tapping a notification may open the wrong team. Give updates for different tournament and team pairs codes of their own, so that they can sit side by side and each open its own team. A newer push for the same pair should still take the place of the older one, even after the app restarts. Pushes lacking either id stay ignored, and TOURNAMENT_UPDATE_CODE keeps its value.

At present processNonSFMCNotification reads idTournament, idTeam and message from the push data and calls sendTournamentNotification when both ids are there. That function puts the ids into an Intent for MainActivity and passes it to Notifications.putNotificationOnSystemTray, with TOURNAMENT_UPDATE_CODE as the last argument. The constant is 1001, and its own comment says that the same code is used for every tournament notification. Nothing in that last argument depends on which tournament or team the push is about.

The code is probably used as the notification id, as the request code of the PendingIntent, or as both. I infer that from its position after the Intent and from its name, so it still has to be checked in Notifications. Either use causes trouble. Android replaces a showing notification when another one is posted with the same id. It also treats two PendingIntents as the same when their request codes match and their Intents differ only in extras, and the two ids travel only as extras here.

Take a push with idTournament 12 and idTeam 7, followed by one with idTournament 12 and idTeam 8. Under the present lines both go out with code 1001. If the code is the notification id, team 7's message disappears unread when team 8's arrives. If it is only the request code, both notifications may remain, but they share one PendingIntent. Depending on the flags, a tap on one of them then opens the other's team.

The identity of an update is therefore the pair of tournament and team, and the code should follow from that pair. I want a second push for team 7 in tournament 12 to replace the first, because the newer message is the one that matters and a pile of old ones for one team would only be noise. A counter or a timestamp would keep everything apart, but it would lose that replacement, so I rule both out.

A stored table from pairs to numbers would avoid collisions, but it needs persistence and cleanup for a small gain. Deriving the number from the ids needs no state. It has to be the same after the process has been killed, since pushes often start the app afresh, and String.hashCode meets that because its formula is specified. The default hashCode of an ordinary object would not do.

How the two ids are combined matters. Plain concatenation makes tournament 1 with team 27 equal to tournament 12 with team 7, as both give "127". The usual 31 * first + second over the two string hashes is also poor for numeric ids: tournament 12 with team 25 and tournament 13 with team 15 both come to 50242. Hashing one string with a colon between the ids keeps each digit in its own position, so neighbouring ids do not cancel out in this way.

For the pair 12 and 7 the string is "12:7", whose hash is 1509662, and the code becomes 1001 + 1509662 = 1510663. For 12 and 8 it is 1510664. The two updates now have separate codes, while another push for 12 and 7 gives 1510663 again and takes the place of the earlier one.

A String hash may be negative, so I mask off the sign bit and take the remainder by Int.MAX_VALUE - TOURNAMENT_UPDATE_CODE before adding the base. The result lies between 1001 and Int.MAX_VALUE - 1, so the addition cannot overflow and the code never falls below the existing constant. That leaves the numbers under 1001 free for other notifications the app may post. Two pairs can still collide, because the range is finite. In that rare case they behave as all pairs do today, which I accept.

I put the two ids and the message into a small private class, TournamentUpdate, instead of adding a helper that takes two strings. The ids are both strings and easily swapped, and the rule for what counts as the same update belongs beside them. Its fromPushData returns null unless both ids are present, which keeps the present condition, and a null message is still passed on as it is. The extras keep the names idTournament and idTeam, so MainActivity receives what it receives now.

TOURNAMENT_UPDATE_CODE is public, so I keep its name and value and change its meaning from the code of every tournament notification to the lowest one. Any code elsewhere that cancels or looks up a notification by exactly 1001 would no longer find it, and that is worth a search before release. The comment on the constant has to change with it, and the file header should say which pushes replace each other. One more visible effect is that a user who follows many teams can have several entries in the tray, which is the purpose.

The program has a FCMPushReceiverServiceTest that builds the service through Robolectric, and the new cases fit there. Two pushes for different teams in one tournament should leave two notifications, each opening MainActivity with its own idTeam. Two pushes for the same pair should leave one notification with the later message. The pairs 1 with 27 and 12 with 7 should stay apart, as should 12 with 25 and 13 with 15. A push that lacks either id should still post nothing.

@@ -3,8 +3,10 @@
  * routes each push one of two ways. Marketing Cloud pushes go to the Marketing Cloud SDK's push
  * manager, but only when AdsHelper.adsShowingBcNoSubscription() is true. Other pushes with a
  * non-empty data map pass through processNonSFMCNotification and sendTournamentNotification, which
- * post a system-tray notification that opens MainActivity. Refreshed tokens are forwarded to the
- * injected MarketingCloudManager.
+ * post a system-tray notification that opens MainActivity. Each pair of tournament and team has its
+ * own notification code, so a push takes the place of an earlier one for the same pair and leaves
+ * the notifications of other pairs alone. Refreshed tokens are forwarded to the injected
+ * MarketingCloudManager.
  */
 package com.calbetor.tourneymachine_android
 
@@ -57,42 +59,75 @@
 
     private fun processNonSFMCNotification(remoteMessage: RemoteMessage) {
         // Process the native notification from Firebase
-        val data = remoteMessage.data
-        // Both idTournament and idTeam must be present, or no notification is shown. The message
-        // may be null and is passed on as it is.
-        val tnmtId = data["idTournament"]
-        val teamId = data["idTeam"]
-        val notificationMessage = data["message"]
-
-        if(tnmtId != null && teamId != null)
-            sendTournamentNotification(tnmtId, teamId, notificationMessage)
+        // A push without both ids is not a tournament update, and no notification is shown for it.
+        val update = TournamentUpdate.fromPushData(remoteMessage.data) ?: return
+        sendTournamentNotification(update)
     }
 
-    private fun sendTournamentNotification(tnmtId: String, teamId: String, notificationMessage: String?) {
+    private fun sendTournamentNotification(update: TournamentUpdate) {
 
         // The extras reuse the push keys, so data {idTournament: 12, idTeam: 7} becomes extras
         // idTournament=12 and idTeam=7. CLEAR_TOP reuses an existing MainActivity and clears the
         // activities above it, instead of stacking a new one.
         val mainIntent = Intent(this, MainActivity::class.java)
-        mainIntent.putExtra("idTournament", tnmtId)
-        mainIntent.putExtra("idTeam", teamId)
+        mainIntent.putExtra("idTournament", update.tournamentId)
+        mainIntent.putExtra("idTeam", update.teamId)
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         Notifications.putNotificationOnSystemTray(
             this,
             getString(R.string.app_name_complete),
-            notificationMessage,
+            update.message,
             mainIntent,
-            TOURNAMENT_UPDATE_CODE
+            update.notificationCode()
         )
     }
 
     companion object {
 
         /**
-         * The same code is used for every tournament notification.
+         * The lowest code of a tournament notification. The code of a single notification is
+         * derived from its tournament and team and is never below this value.
          */
         const val TOURNAMENT_UPDATE_CODE = 1001
 
+        /**
+         * How many codes are available from TOURNAMENT_UPDATE_CODE upwards without overflow.
+         */
+        private const val TOURNAMENT_CODE_RANGE = Int.MAX_VALUE - TOURNAMENT_UPDATE_CODE
+
+    }
+
+    /**
+     * The content of a tournament push. The two ids together identify the update, the message does
+     * not: a later push with the same ids is a newer version of the same update.
+     */
+    private class TournamentUpdate(
+        val tournamentId: String,
+        val teamId: String,
+        val message: String?
+    ) {
+
+        /**
+         * The code depends only on the two ids and stays the same across restarts of the app.
+         */
+        fun notificationCode(): Int {
+            // The separator keeps tournament 1 with team 27 apart from tournament 12 with team 7.
+            val hash = "$tournamentId:$teamId".hashCode() and Int.MAX_VALUE
+            return TOURNAMENT_UPDATE_CODE + hash % TOURNAMENT_CODE_RANGE
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless both idTournament and idTeam are present. The message may be
+             * null and is passed on as it is.
+             */
+            fun fromPushData(data: Map<String, String>): TournamentUpdate? {
+                val tournamentId = data["idTournament"] ?: return null
+                val teamId = data["idTeam"] ?: return null
+                return TournamentUpdate(tournamentId, teamId, data["message"])
+            }
+        }
     }
 }
